A symbol layer's clustering is described by four separate constructor settings that nothing keeps in agreement. A layer can say it has no clusters and still name a cluster layer. One that turns clustering on but forgets its zoom or radius silently gets 16 and 40. We want each kind of layer to state its clustering once, as a whole, so that contradictory or half-filled settings can't be written, and code holding a layer can read that choice as one value. The existing cluster properties must keep their names, types and current values for every kind.

The base class SymbolLayer takes four constructor parameters that all describe clustering: clusterLayerId, hasClusters, clusterMaxZoom and clusterRadius. Of these only hasClusters is required. clusterLayerId defaults to null, clusterMaxZoom defaults to 16 and clusterRadius defaults to 40. They are really one decision with a few details, but the constructor treats them as four unrelated facts.

That leaves two kinds of mistake open. The first is contradiction: a kind can pass hasClusters = false together with a clusterLayerId or a zoom, and it compiles. The second is omission: a kind can pass hasClusters = true and leave out the zoom and radius, and it quietly clusters up to zoom 16 with radius 40. The defaults exist so that unclustered kinds can skip the numbers, yet they apply just as readily to clustered kinds, where a missing number is more likely an oversight.

None of the present kinds is wrong in this way, so this is not a repair of a visible map bug. The clustered ones all give both numbers, and the unclustered ones all pass a null clusterLayerId and stop at hasClusters = false. What I want is for the constructor to enforce what these calls already follow by habit, because a new kind of layer is the natural thing to add here, and copying a neighbouring super call is the natural way to write it.

So I replace the four parameters with one, clustering, whose type is a small sealed class called Clustering. It has two cases. None carries nothing, and Enabled carries maxZoom, radius and an optional layerId. With that shape an unclustered layer has nowhere to put a cluster layer id, and a clustered layer does not compile without both numbers.

Inside Enabled I keep layerId nullable with a null default, because clustering without a named cluster layer is a state in real use. The harbor, gas station and saved place layers all pass hasClusters = true with clusterLayerId = null, while the two AIS layers do name one. Making layerId mandatory would force me to invent ids for those three, and that would change what the map code receives. The KDoc on clusterLayerId therefore says that null has two possible meanings.

A nullable settings object would also work, with null standing for unclustered. I prefer the sealed type for two reasons. An explicit Clustering.None in a super call says what it means, whereas clustering = null sits awkwardly beside a cluster layer id that is itself nullable. It also lets code that wants the whole setting match on it exhaustively. I give the parameter no default, so every kind still has to state its choice, just as hasClusters has to be stated today.

Another option is to keep the four parameters and add a require call in an init block. That would catch a contradiction only when the layer is constructed, and it could not detect a forgotten radius at all, since by then the value is already 40 and looks deliberate. All of these settings are fixed when the code is written, so the compiler is the right place to check them.

The old properties have to stay, because the rest of the program works with these layers. Collectors receive concrete kinds such as SymbolLayer.HarborSymbolLayer?, and there is an extension function on SymbolLayer itself, setupExistingFeaturesForSource, so generic code probably reads the cluster values from the base. I keep hasClusters, clusterLayerId, clusterMaxZoom and clusterRadius as public members with the same types and derive each of them from clustering.

How they are derived matters more than it first appears. A computed getter would be the obvious form, but Kotlin does not smart-cast a property that has a custom getter. Today clusterLayerId is a plain val, so a caller in the same module may check it against null and then pass it on as a String. With a getter that caller would stop compiling. I therefore initialise the four properties once in the class body, which keeps them stable vals. The constructor parameter is available at that point, so there is no initialisation-order problem.

The fallback values need care as well. An unclustered layer today reports clusterMaxZoom 16 and clusterRadius 40, even though the numbers have no meaning there. Code that builds a source may pass them along regardless of hasClusters, and I would have to check that before changing them, so I keep them. The difference is where they apply: the 16 and 40 now sit only behind Clustering.None, and an Enabled value can never fall back to them by accident.

Take the gas station layer as an example. Under the present lines it passes clusterLayerId = null, hasClusters = true, clusterMaxZoom = 8 and clusterRadius = 16, and those are the values the base exposes. Under the new lines it passes Clustering.Enabled with maxZoom 8 and radius 16. The base then derives hasClusters as true, clusterLayerId as null, clusterMaxZoom as 8 and clusterRadius as 16, so a reader of the base gets the same four values.

The wind layer shows the other branch. Today it passes hasClusters = false with a null clusterLayerId, and the defaults supply 16 and 40. With Clustering.None the safe cast to Enabled gives null, so hasClusters is false, clusterLayerId is null, and the fallbacks again give 16 and 40. The static AIS layer covers the remaining shape: its Enabled value has maxZoom 11, radius 30 and layerId "ais_static_cluster_symbol_layer", and clusterLayerId reports exactly that string.

Every super call has to move to the new parameter in the same step, since the old parameter names no longer exist. The layer, source and data ids stay character for character as they are, because the map style finds its layers and sources by them. A sealed class cannot be instantiated from outside, so the changed constructor should not affect code that only creates the concrete kinds. The one thing other code gains is the public clustering property.

A test should build every kind with an empty FeatureCollection and compare hasClusters, clusterLayerId, clusterMaxZoom and clusterRadius with a table of literal expected values, written out rather than computed from clustering. The rows worth most are an unclustered kind, which pins 16 and 40, the harbor layer, which pins true together with a null cluster layer id, and both AIS layers, whose cluster layer ids differ in one word and would be easy to swap. The contradictory combinations need no test, because they can no longer be written.

@@ -16,17 +16,54 @@
  *
  * Each type corresponds to a specific group of map features with
  * its own layer, source and data ids and clustering settings.
+ *
+ * A type states its clustering once, as a [Clustering] value. The separate cluster
+ * properties are derived from that value, so they always agree with each other.
  */
 sealed class SymbolLayer(
     open val featureCollection: FeatureCollection,
     val layerId: String,
-    val clusterLayerId: String? = null,
     val sourceId: String,
     val dataId: String,
-    val hasClusters: Boolean,
-    val clusterMaxZoom: Long = 16,
-    val clusterRadius: Long = 40
+    val clustering: Clustering
 ) {
+
+    // The properties below are initialised once instead of computed in getters, so that callers
+    // can still smart-cast clusterLayerId after a null check.
+
+    /** True when the source of this layer groups nearby points into clusters. */
+    val hasClusters: Boolean = clustering is Clustering.Enabled
+
+    /**
+     * Id of the separate layer for the clusters. Null when the layer is unclustered, and also
+     * when it is clustered but names no cluster layer.
+     */
+    val clusterLayerId: String? = (clustering as? Clustering.Enabled)?.layerId
+
+    /** Highest zoom at which points are clustered, or 16 when the layer is unclustered. */
+    val clusterMaxZoom: Long = (clustering as? Clustering.Enabled)?.maxZoom ?: 16L
+
+    /** Radius within which points are clustered, or 40 when the layer is unclustered. */
+    val clusterRadius: Long = (clustering as? Clustering.Enabled)?.radius ?: 40L
+
+    /**
+     * The complete clustering choice of a symbol layer.
+     */
+    sealed class Clustering {
+
+        /** Every point is shown on its own at all zoom levels. */
+        object None : Clustering()
+
+        /**
+         * Nearby points are grouped. maxZoom and radius have no defaults, so a clustered type
+         * always has to choose both. layerId is only set by types with a separate cluster layer.
+         */
+        data class Enabled(
+            val maxZoom: Long,
+            val radius: Long,
+            val layerId: String? = null
+        ) : Clustering()
+    }
 
     /**
      * Clusters harbors up to zoom 8 with radius 40 but names no cluster layer, so clusterLayerId
@@ -37,12 +74,12 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "harbor_symbol_layer",
-        clusterLayerId = null,
         sourceId = "HARBORS_SOURCE_ID",
         dataId = "HARBORS_DATA_ID",
-        hasClusters = true,
-        clusterMaxZoom = 8,
-        clusterRadius = 40
+        clustering = Clustering.Enabled(
+            maxZoom = 8,
+            radius = 40
+        )
     )
 
     /**
@@ -56,12 +93,12 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "gas_stations_symbol_layer",
-        clusterLayerId = null,
         sourceId = "GAS_STATIONS_SOURCE_ID",
         dataId = "GAS_STATIONS_DATA_ID",
-        hasClusters = true,
-        clusterMaxZoom = 8,
-        clusterRadius = 16
+        clustering = Clustering.Enabled(
+            maxZoom = 8,
+            radius = 16
+        )
     )
 
     /**
@@ -73,10 +110,9 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "anchor_guard_symbol_layer_id",
-        clusterLayerId = null,
         sourceId = "anchor_guard_source_id",
         dataId = "anchor_guard_data_id",
-        hasClusters = false
+        clustering = Clustering.None
     )
 
     /**
@@ -87,12 +123,12 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "saved_place_symbol_layer",
-        clusterLayerId = null,
         sourceId = "saved_place_source_id",
         dataId = "saved_place_data_id",
-        hasClusters = true,
-        clusterMaxZoom = 7,
-        clusterRadius = 30
+        clustering = Clustering.Enabled(
+            maxZoom = 7,
+            radius = 30
+        )
     )
 
     data class MyTrackSymbolLayer(
@@ -100,10 +136,9 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "MY_TRACK_SYMBOL_LAYER_ID",
-        clusterLayerId = null,
         sourceId = "MY_TRACK_SOURCE_ID",
         dataId = "MY_TRACK_DATA_ID",
-        hasClusters = false
+        clustering = Clustering.None
     )
 
     data class NavigateActiveWaypointsLayer(
@@ -111,10 +146,9 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "navigate_active_symbol_layer",
-        clusterLayerId = null,
         sourceId = "NAVIGATE_ACTIVE_SOURCE_ID",
         dataId = "NAVIGATE_ACTIVE_DATA_ID",
-        hasClusters = false
+        clustering = Clustering.None
     )
 
     /**
@@ -126,10 +160,9 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "measure_distance_symbol_layer",
-        clusterLayerId = null,
         sourceId = "MEASURE_DISTANCE_SOURCE_ID",
         dataId = "MEASURE_DISTANCE_DATA_ID",
-        hasClusters = false
+        clustering = Clustering.None
     )
 
     /**
@@ -141,12 +174,13 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "ais_static_symbol_layer",
-        clusterLayerId = "ais_static_cluster_symbol_layer",
         sourceId = "AIS_STATIC_SOURCE_ID",
         dataId = "AIS_STATIC_DATA_ID",
-        hasClusters = true,
-        clusterMaxZoom = 11,
-        clusterRadius = 30,
+        clustering = Clustering.Enabled(
+            maxZoom = 11,
+            radius = 30,
+            layerId = "ais_static_cluster_symbol_layer"
+        ),
     )
 
     /**
@@ -158,12 +192,13 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "ais_animated_symbol_layer",
-        clusterLayerId = "ais_animated_cluster_symbol_layer",
         sourceId = "AIS_ANIMATED_SOURCE_ID",
         dataId = "AIS_ANIMATED_DATA_ID",
-        hasClusters = true,
-        clusterMaxZoom = 11,
-        clusterRadius = 30,
+        clustering = Clustering.Enabled(
+            maxZoom = 11,
+            radius = 30,
+            layerId = "ais_animated_cluster_symbol_layer"
+        ),
     )
 
     /**
@@ -177,9 +212,8 @@
     ) : SymbolLayer(
         featureCollection = featureCollection,
         layerId = "wind_symbol_layer",
-        clusterLayerId = null,
         sourceId = "WIND_SOURCE_ID",
         dataId = "WIND_DATA_ID",
-        hasClusters = false
+        clustering = Clustering.None
     )
 }
